After a sync alert command is handled, a caller can read back only the status pair. The text explaining what happened goes straight to the command manager and is then lost to the caller. Several different failures share the same pair, so the pair alone does not say what went wrong.

Let a caller also read, after processing, the complete text that was written and, for a failure, just the specific reason without the general failure wording around it. On success there is no reason to read. The texts written to the command manager and the status pairs must stay exactly as they are.

The handler produces two results when it processes an outcome: a pair of integers kept in jobOutcome, and a translated text held in the local variable message. The pair has a getter. The text is passed to CommandHelper.writeOutput on the last line of processOutcome, and then the local goes out of scope. Whoever created the handler has no way to ask it what it said.

That matters because the pair is coarse. The unsupported API, missing target, operation, missing agent state and agent exception cases all set {4, 4}. A caller that reads the pair knows the sync failed but cannot tell a deleted target from an agent that lacks the call. The distinction exists only in the text, so the text is what has to become readable.

Keeping the final string alone would be the smallest step, but it would only half meet the need. Every failure text is placed inside SYNC_ALERT_FAIL_ERR_MSG before it is written. A caller that wants to list reasons for several targets, or put one into a sentence of its own, would get that general wording repeated each time. Cutting it off again outside would mean parsing a translated pattern, which is fragile in any language. The reason has to be captured before it is wrapped.

The present code makes this awkward because several branches never hold the reason separately. The typed exception branches pass getTranslatedMessage(locale) directly as an argument to MessageFormat.format, and the fallbacks do the same with exception.getMessage(). The two-level cases do hold it for a moment, but in the same variable that the next statement overwrites with the wrapped form. So I give the reason a local of its own, detail, and let message mean only the finished text.

Once each branch fills detail, the wrapping is the same operation everywhere, so I put it into a small private method, formatFailure, which takes the bundle and the reason. I considered doing the wrapping once after the switch instead. That would need a test to keep success and the default branch out, and it would move the formatting after the assignment of jobOutcome. Calling the helper inside each case keeps the present order: the text is built first and the pair is set afterwards.

Take the unreachable agent as an example, with an emdURL of "agent-a". Today message first becomes AGENT_UNREACHABLE_MSG filled with agent-a, is then overwritten by the general failure text around it, and the pair becomes {4, 5}. With the new lines the first string stays in detail and the second goes into message. The command manager receives the same string, the pair is still {4, 5}, and getFailureDetail returns the unreachable text with agent-a in it and nothing around it.

The SQL case is a second useful example. For an SQLException with error code 20221, the present lines pick INSUFFICIENT_PRIV_MSG, wrap it and set {4, 7}. For another code, say 17002 with the message "connection refused", they wrap "connection refused" and set the same {4, 7}. Under the new lines the written texts are unchanged, while the reason reads back as the privilege text in the first instance and as "connection refused" in the second. The caller can now tell apart two failures that the pair cannot separate.

Success needs no change in its own branch. detail starts as null and only failure branches assign it, so after a successful sync the reason is null and the complete text is the success message. The default branch assigns neither local, so both readable values are null after an outcome the switch does not know. That matches what is written in that case, since the null message still goes to writeOutput as it does now.

One null case deserves a sentence in the comments. An exception can have no message, and then exception.getMessage() gives null. MessageFormat renders a null argument as the word null, and because formatFailure hands the string over as a single argument, the written text stays the same as today. The readable reason is then null although the command failed. I prefer that to inventing a placeholder, so the accessor comment tells callers to judge success by getJobOutcome and not by whether a reason is present.

I store both values in fields only after the switch has finished, just before the write. If a branch throws, for instance because a required exception was passed as null, the fields keep what they held, and so does the pair, since each pair is assigned after its text is built. Storing them ahead of writeOutput also means the texts remain readable if the write itself fails, which is probably when a caller most wants them. A handler used for a second outcome replaces both values, so a success after a failure does not leave an old reason behind.

The wrapping does not alter the reason. MessageFormat interprets only the pattern, so braces or apostrophes in a driver message pass through as argument text, both today and with the helper. The helper must therefore keep the reason as an argument and never join it into the pattern. The one assumption I make about types is that getTranslatedMessage returns a String on all three typed exceptions, which its name and its use as message text suggest; that is still to be confirmed when compiling.

For callers the change only adds two getters. The constructor arguments, the {5, 0} default and getJobOutcome stay as they are, so existing code that reads only the pair sees no difference. Both new getters return null before the first call to processOutcome. That is different from the pair, which already claims success at that point, and I say so in the comments so that nobody takes the two as equivalent.

I do not return a small result object that bundles the pair with the texts. It would be neater in isolation, but getJobOutcome already exists as a plain getter for the pair, and a second way to obtain the same numbers would leave callers to choose between them. Two more getters beside it follow the style of the class and are enough for the need.

A test should pin down each failure branch in three respects: the written text equals the general failure pattern filled with the reason, getOutcomeMessage equals the written text, and getFailureDetail equals the reason alone. It should cover both the typed exception and the fallback in the branches that have one, and error code 20221 against another code. It should also run a failure followed by a success on one handler and check that the reason is null afterwards, and check that an exception without a message gives a null reason together with a failing pair.

@@ -5,7 +5,9 @@
  * processOutcome picks text from the MetricMsg bundle, wraps every failure text in
  * SYNC_ALERT_FAIL_ERR_MSG, sets jobOutcome and writes the message through CommandHelper.
  * getJobOutcome should be read after processOutcome, because before that the pair still holds the
- * success default.
+ * success default. getOutcomeMessage and getFailureDetail are also meant to be read after
+ * processOutcome: the first returns the complete text that was written, the second only the
+ * reason inside the general failure text, so that a caller can reuse it in a text of its own.
  */
 package oracle.sysman.eml.metrics.collection;
 
@@ -46,6 +48,18 @@
    */
   private int[] jobOutcome = new int[]{5, 0}; // Defaults to success status
 
+  /**
+   * Complete text of the most recently processed outcome, as handed to the command manager. Null
+   * until processOutcome has run, and after an outcome that has no text.
+   */
+  private String outcomeMessage = null;
+
+  /**
+   * Reason of the most recently processed failure, without the general failure text around it.
+   * Null until processOutcome has run, and after a success.
+   */
+  private String failureDetail = null;
+
   // Target type and name, and the EMD URL of the agent
   private String targetType ="";
   private String targetName = "";
@@ -71,6 +85,26 @@
    */
   public int[] getJobOutcome() {
     return jobOutcome;
+  }
+
+  /**
+   * Returns the complete translated text that the last call of processOutcome passed to the
+   * command manager, for a success as well as for a failure. Returns null before the first call;
+   * unlike the job outcome, the text has no success default.
+   */
+  public String getOutcomeMessage() {
+    return outcomeMessage;
+  }
+
+  /**
+   * Returns only the reason of the failure handled by the last call of processOutcome, for
+   * example the agent unreachable text, without the general failure text that surrounds it in
+   * getOutcomeMessage.
+   * Returns null before the first call and after a success. It is also null for a failure whose
+   * exception carries no message, so use getJobOutcome to find out whether the command failed.
+   */
+  public String getFailureDetail() {
+    return failureDetail;
   }
 
   public void setTargetType(String targetType) {
@@ -96,6 +130,8 @@
     Locale locale = NLSUtil.getClientLocale();
     ResourceBundle metricMsgRsc = ResourceBundle.getBundle(MetricMsg.class.getName());
     String message = null;
+    // The reason without the general failure text around it; only the failure cases set it.
+    String detail = null;
 
     // For the outcomes that read the exception (unsupported API, operation, agent, SQL), exception
     // must be non-null: a null fails every instanceof test, and the fallback then calls getMessage
@@ -107,66 +143,60 @@
         // to its plain getMessage; the same pattern repeats for the operation and agent cases.
         if (exception instanceof UnsupportedAPIException) {
           UnsupportedAPIException use = (UnsupportedAPIException)exception;
-          // prepare message
-          message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                         use.getTranslatedMessage(locale));
+          // get the reason
+          detail = use.getTranslatedMessage(locale);
         } else {
-          message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                         exception.getMessage());
+          detail = exception.getMessage();
         }
+        message = formatFailure(metricMsgRsc, detail);
         jobOutcome = new int[]{4, 4}; // Disabled, UNR status
       break;
 
     case COMM_EXCEPTION:
-      // Two-level formatting: the agent URL goes into the unreachable text, which then becomes the
-      // argument of the general failure message.
-      message = MessageFormat.format(metricMsgRsc.getString("AGENT_UNREACHABLE_MSG"),
-                                     getEmdURL());
-      message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                     message);
+      // Two-level formatting: the agent URL goes into the unreachable text, which is kept as the
+      // detail and then becomes the argument of the general failure message.
+      detail = MessageFormat.format(metricMsgRsc.getString("AGENT_UNREACHABLE_MSG"),
+                                    getEmdURL());
+      message = formatFailure(metricMsgRsc, detail);
       jobOutcome = new int[]{4, 5}; // Disabled, UNR-AGENT ERROR status
       break;
 
     case NO_SUCH_TARGET_EXCEPTION:
       // get the message text
-      message = MessageFormat.format(metricMsgRsc.getString("NO_SUCH_TARGET_MSG"),
-                                     getTargetName());
-      message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                     message);
+      detail = MessageFormat.format(metricMsgRsc.getString("NO_SUCH_TARGET_MSG"),
+                                    getTargetName());
+      message = formatFailure(metricMsgRsc, detail);
       jobOutcome = new int[]{4, 4}; // Disabled, UNR status
       break;
 
     case OPERATION_EXCEPTION:
           if (exception instanceof OperationException) {
             OperationException oe = (OperationException)exception;
-            // prepare the message
-            message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                           oe.getTranslatedMessage(locale));
+            // get the reason
+            detail = oe.getTranslatedMessage(locale);
           } else {
-            message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                           exception.getMessage());
+            detail = exception.getMessage();
           }
+          message = formatFailure(metricMsgRsc, detail);
           jobOutcome = new int[]{4, 4}; // Disabled, UNR status
       break;
 
     case AGENT_STATE_NO_DATA_ERR:
       // No exception is consulted here; the detail comes entirely from the bundle.
-      message = metricMsgRsc.getString("AGENT_STATE_NO_DATA_ERR_MSG");
-      message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                     message);
+      detail = metricMsgRsc.getString("AGENT_STATE_NO_DATA_ERR_MSG");
+      message = formatFailure(metricMsgRsc, detail);
       jobOutcome = new int[]{4, 4}; // Disabled, UNR status
       break;
 
      case AGENT_EXCEPTION:
           if (exception instanceof AgentException) {
             AgentException ae = (AgentException)exception;
-            // prepare the message
-            message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                         ae.getTranslatedMessage(locale));
+            // get the reason
+            detail = ae.getTranslatedMessage(locale);
           } else {
-            message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                         exception.getMessage());
+            detail = exception.getMessage();
           }
+          message = formatFailure(metricMsgRsc, detail);
           jobOutcome = new int[]{4, 4}; // Disabled, UNR status
       break;
 
@@ -176,16 +206,14 @@
             // Only error 20221 gets the bundle text; any other SQL error passes its driver message
             // through unchanged.
             if (se.getErrorCode() == INSUFFICIENT_PRIV) {
-              message = metricMsgRsc.getString("INSUFFICIENT_PRIV_MSG");
+              detail = metricMsgRsc.getString("INSUFFICIENT_PRIV_MSG");
             }  else {
-              message = se.getMessage();
+              detail = se.getMessage();
             }
-            message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                           message);
           } else {
-           message = MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
-                                         exception.getMessage());
+            detail = exception.getMessage();
           }
+          message = formatFailure(metricMsgRsc, detail);
           // SQL failures are the only case that ends with termination code 7.
           jobOutcome = new int[]{4, 7};
         break;
@@ -204,8 +232,22 @@
       break;
     }
 
+    // Keep both texts for the caller. This comes before the write, so that they can be read even
+    // if the write fails.
+    outcomeMessage = message;
+    failureDetail = detail;
+
     // write the outcome message back to command manager
     CommandHelper.writeOutput(commandManager, message);
   }
 
+  /**
+   * Puts the reason of a failure into the general failure text. The reason is passed as an
+   * argument and never as part of the pattern, so braces and quotes in it are kept as they are.
+   */
+  private static String formatFailure(ResourceBundle metricMsgRsc, String detail) {
+    return MessageFormat.format(metricMsgRsc.getString("SYNC_ALERT_FAIL_ERR_MSG"),
+                                detail);
+  }
+
 }
